The telemetry serializer can only ever see the seventeen configs hard-coded in this module. A component that lives in another module and wants its metrics serialized has no way to register its config: it must edit this file, and binding its own serializer instead would clash with the one this module provides. Other modules should be able to contribute serializer configs while this module keeps registering today's defaults. With no contributions, the serializer must receive exactly the same configs in the same order as now, and a missing config should still stop injector creation.

Today the module builds its one InfluxTelemetrySerializerImpl inside getInfluxTelemetrySerializerImpl from an ImmutableList.Builder filled with seventeen INSTANCE fields, then hands the serializer a plain array. That list is closed. The serializer is a @Singleton keyed by its own type, so a second module cannot provide another serializer without a duplicate binding. The only way to add a metric area is to edit this file, and the comment above getAgentRegistrationMetricsTelemeter says exactly that: add the config to the list above and a provider here.

The gap is the serializer side. A telemeter can already live anywhere, because each one is just a distinct type built from ITelemetryPublisher and ITimeService, and any module can provide its own. A config, though, only counts if it ends up in the array this module passes to the serializer. So the registration point has to be open while the serializer itself stays single and shared.

Guice's answer to "many modules contribute to one collection" is a set binding through Multibinder. I register the seventeen defaults in configure() with Multibinder.newSetBinder(binder(), InfluxSerializerProvider.class) and addBinding().toInstance(config) for each. The provider method then takes a Set<InfluxSerializerProvider> and turns it into the array. Any other module that calls newSetBinder with the same binder key and adds a binding gets merged into that set. Multibinder ships in Guice core, which the file already uses, so only the import is new.

I considered two other shapes. One is a constructor argument or setter on the module that takes extra configs. That couples every contributor to whoever installs TelemetryModule, and it does not compose when several modules each want to add one. The other is to have contributors bind their own serializer under an annotation. That gives several serializers instead of one shared set of registered configs, which is the opposite of what the provider's javadoc promises. The set binding keeps one serializer and one list, and it only opens who may add to the list.

Order matters because the current comment stresses that the array follows the order of the add calls. Guice documents that a multibound set iterates in binding order, so registering the defaults in one loop over a fixed list keeps them in exactly today's relative order. Contributions from other modules probably land according to where their bindings are recorded relative to this module's, so I word the comment to promise only what is certain: the defaults keep their order among themselves.

I move the seventeen add calls into a private static defaultSerializerConfigs that returns the built ImmutableList. I do not use a static final field. The comment about null matters here. ImmutableList.Builder rejects nulls, and with a static field an uninitialised INSTANCE would surface as an ExceptionInInitializerError when the module class loads, which is harder to read. As a method called from configure(), the NullPointerException happens while Guice records the module's bindings. Guice probably reports that as a failure to create the injector, which is still early and still before the serializer ever runs. I rewrite that comment to say so rather than leave it claiming the failure happens in the provider.

The provider keeps its name and return type, and it stays @Provides @Singleton, so every injection point of InfluxTelemetrySerializerImpl behaves as before. Its parameter list changes, which would break anyone calling it directly as a plain Java method. No such callers turn up, but a test might build a serializer that way, so I keep a public no-argument overload that builds from the defaults alone. That overload has no @Provides annotation, so Guice ignores it and there is no duplicate binding. Calling it directly creates a new instance each time, just as calling the old method directly did, because singleton scope only ever applied through the injector.

Take one example. An injector built from this module plus one that binds ITelemetryPublisher and ITimeService currently hands the serializer an array of seventeen, with EngineMetricsSerializerConfig.INSTANCE at index 0 and HibernateMetricsSerializerConfig.INSTANCE at index 16. After the change the same injector resolves the set from seventeen bindings in the same loop order. The array is again seventeen long with the same first and last entries, so nothing observable changes for existing setups.

Now a second module adds one extra config to the set. Today there is nowhere to put it: binding it alone does nothing, and providing another serializer fails injector creation with a duplicate binding. With the set binding, the serializer receives eighteen configs. The defaults are still in their original relative order, and the new one sits where its binding falls in the recorded order, which is probably after the defaults when that module is installed later.

Duplicates need a thought. If a contributing module also adds one of the default INSTANCE objects, Multibinder either collapses identical instance bindings or rejects the duplicate at injector creation, depending on how the bindings compare. Either way the serializer never receives the same config twice silently. I do not call permitDuplicates, because a doubled config is a wiring mistake worth surfacing. A test should pin down which of the two outcomes the bundled Guice version gives.

Several comments go stale and need mending. The file header says the serializer is built from a fixed list of seventeen, and the class javadoc only mentions the publisher and time service. The comment above the agent registration provider tells maintainers to add to "the list above", which now means the default list and is no longer the only route. The hibernate provider's javadoc refers to the last entry added to the serializer list, which is now the last default config. The toArray comment states the array is seventeen elements, which is only true when nobody contributes, so I qualify it.

The telemeter providers themselves stay untouched. Each still takes the publisher and time service and builds its own type once per injector. The pairing between the seventeen default configs and the seventeen telemeters is unchanged, so the "one for one and same order" statement remains true of the defaults.

A test should check several things. First, that an injector built from this module plus stub bindings yields a serializer whose configs match the seventeen defaults in order. Second, that an extra module contributing one config makes it appear alongside those seventeen. Third, that two injection points get the same serializer instance. Fourth, that the no-argument method still returns a serializer over the defaults without any injector.

@@ -1,8 +1,9 @@
 /*
- * Guice module that sets up telemetry objects for injection. It builds one
- * InfluxTelemetrySerializerImpl from a fixed list of seventeen serializer configs. It also
- * provides seventeen telemeters, whose names match those configs one for one and follow the same
- * order. Every telemeter is built from the same two collaborators, an ITelemetryPublisher and an
+ * Guice module that sets up telemetry objects for injection. It registers seventeen default
+ * serializer configs in a set binding that other modules may add to, and builds one
+ * InfluxTelemetrySerializerImpl from every config in that set. It also provides seventeen
+ * telemeters, whose names match the default configs one for one and follow the same order.
+ * Every telemeter is built from the same two collaborators, an ITelemetryPublisher and an
  * ITimeService, which Guice resolves from bindings this module does not declare. Each provider is
  * a singleton, so it runs at most once per injector and its result is shared by every injection
  * point.
@@ -51,30 +52,46 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.multibindings.Multibinder;
+import java.util.Set;
 
 /**
  * Installing this module needs another module that binds ITelemetryPublisher and ITimeService, or
  * Guice has to be able to create them itself; otherwise building the injector fails when it
  * resolves the telemeter providers.
+ *
+ * A module outside this one can register a further serializer config without touching this file:
+ * it calls Multibinder.newSetBinder(binder(), InfluxSerializerProvider.class) in its own configure
+ * method and adds a binding for its config. The shared serializer then includes that config next
+ * to the defaults registered here.
  */
 public class TelemetryModule extends AbstractModule {
     @Override
     protected void configure(){
-
-    }
-
-
-    /**
-     * Produces the single serializer shared by the whole injector, so every consumer sees the same
-     * set of registered configs.
-     */
-    @Provides
-    @Singleton
-    public InfluxTelemetrySerializerImpl getInfluxTelemetrySerializerImpl() {
-        // The builder keeps insertion order, so the array passed below lists the configs exactly
-        // in the order of the add calls that follow. ImmutableList.Builder rejects null elements,
-        // so an uninitialised INSTANCE fails here with a NullPointerException instead of later
-        // inside the serializer.
+        // Registers the default configs in a set binding rather than handing them straight to the
+        // serializer. Other modules contribute to the same set through their own Multibinder on
+        // InfluxSerializerProvider.class, and Guice merges every contribution into the one set the
+        // serializer provider below receives.
+        Multibinder<InfluxSerializerProvider> serializerConfigs =
+            Multibinder.newSetBinder(binder(), InfluxSerializerProvider.class);
+        // A multibound set iterates in binding order, so the defaults keep, among themselves, the
+        // order in which defaultSerializerConfigs lists them.
+        for (InfluxSerializerProvider config : defaultSerializerConfigs()) {
+            serializerConfigs.addBinding().toInstance(config);
+        }
+    }
+
+
+    /**
+     * The configs this module always registers, one for each telemeter provided below and in the
+     * same order. Built on each call, so the INSTANCE fields are only read when the module is
+     * configured or a serializer is built directly.
+     */
+    private static ImmutableList<InfluxSerializerProvider> defaultSerializerConfigs() {
+        // The builder keeps insertion order, so the returned list holds the configs exactly in the
+        // order of the add calls that follow. ImmutableList.Builder rejects null elements, so an
+        // uninitialised INSTANCE fails here with a NullPointerException while the module is being
+        // configured, which stops injector creation instead of failing later inside the serializer.
         ImmutableList.Builder<InfluxSerializerProvider> serializers = ImmutableList.builder();
         // Each config is used as its shared INSTANCE rather than created anew, so the serializer
         // and any other holder of the config share one object.
@@ -95,9 +112,30 @@
         serializers.add(MessagingConnectionSerializerConfig.INSTANCE);
         serializers.add(UserNotificationSerializerConfig.INSTANCE);
         serializers.add(HibernateMetricsSerializerConfig.INSTANCE);
-        // Passing a zero-length array lets toArray allocate a typed array of the right size, here
-        // seventeen elements; the serializer gets a plain array rather than the immutable list.
-        return new InfluxTelemetrySerializerImpl(serializers.build().toArray(new InfluxSerializerProvider[0]));
+        return serializers.build();
+    }
+
+
+    /**
+     * Produces the single serializer shared by the whole injector, so every consumer sees the same
+     * set of registered configs: the defaults of this module plus any contributed by other modules.
+     */
+    @Provides
+    @Singleton
+    public InfluxTelemetrySerializerImpl getInfluxTelemetrySerializerImpl(Set<InfluxSerializerProvider> serializerConfigs) {
+        // Passing a zero-length array lets toArray allocate a typed array of the right size, which
+        // is seventeen elements when no other module contributes; the serializer gets a plain array
+        // rather than the set.
+        return new InfluxTelemetrySerializerImpl(serializerConfigs.toArray(new InfluxSerializerProvider[0]));
+    }
+
+
+    /**
+     * Builds a serializer from the default configs alone, outside any injector. Guice does not use
+     * this method; each call creates a new instance, and only the provider above is shared.
+     */
+    public InfluxTelemetrySerializerImpl getInfluxTelemetrySerializerImpl() {
+        return new InfluxTelemetrySerializerImpl(defaultSerializerConfigs().toArray(new InfluxSerializerProvider[0]));
     }
 
 
@@ -146,8 +184,10 @@
     }
 
     /**
-     * A matching telemeter and serializer config appear in both lists. When adding a new metric
-     * area, add its config to the list above and a provider here so the two lists stay in step.
+     * A matching telemeter and default serializer config appear in both lists. When adding a new
+     * metric area to this module, add its config to defaultSerializerConfigs and a provider here
+     * so the two lists stay in step. A metric area owned by another module can instead provide its
+     * own telemeter and contribute its config to the set binding from that module.
      */
     @Provides
     @Singleton
@@ -224,8 +264,8 @@
     }
 
     /**
-     * Last provider, mirroring the last entry added to the serializer list. Its telemeter is built
-     * from the same shared publisher and time service as every other provider in this module.
+     * Last provider, mirroring the last entry in the default serializer configs. Its telemeter is
+     * built from the same shared publisher and time service as every other provider in this module.
      */
     @Provides
     @Singleton
